In the 2023 13-3 export, every column of the cadre basic information group (干部基本信息) is written as its own seven-line block, though only the column name differs. The rule for when the 归口单位 column appears is also written out twice, once for the header and once for the row values. If the two ever disagree, every later value lands under the wrong heading.

Make this group short enough to read as a list of columns, and keep that rule in one place. The exported header, row values and column order must stay exactly as they are.

The header of this export is a list of three-level paths: sheet title, group, column name. For the 干部基本信息 group, each path is built by an anonymous ArrayList subclass with an instance initializer that makes three add calls. The first call always adds mTitle00 and the second always adds mTitle11. Only the third call differs, so seven lines carry one piece of information, and the group has twelve such blocks, counting the two optional ones.

That is awkward in a method whose main job is to fix an order. Someone checking that 职务层次 comes before 标签, or that 在职状态 is the last unconditional column of the group, has to scroll through dozens of lines of identical scaffolding. A block that picks up the wrong group label would also be easy to miss, because it looks like all its neighbours.

The second repetition matters more. The 归口单位 column is added to the header when BranchCache.isZZBVersion() is true and isSta is false, and the row code repeats the same expression before it writes getAttirtubeValue(). A comment there warns that the two must stay in step, since otherwise every matter value lands one column off. A rule that needs such a comment is better written once.

So I want two small private methods. One takes a group label and a column name and returns the path. The other answers whether the 归口单位 column is present for a given isSta. With those in place, each basic column takes one line, and both methods ask the same question about the optional column instead of each restating it.

For the path I return a new ArrayList filled from Arrays.asList with mTitle00, the group and the name. Returning Arrays.asList directly would be shorter, but that list has a fixed size. The present lists can grow, and whatever consumes the header might append to a path or pad it. I do not know that it does, but keeping an ordinary ArrayList costs nothing and removes the question.

The title must still be read when the header is built. The anonymous blocks read mTitle00 from the enclosing exporter at that moment, and the new method reads the same field at the same moment. This matters because the factory constructs this exporter with a title taken from SumConfig2022Enum.StockBusiness or SumConfig2022ZZBEnum.StockBusiness, so the title is not a fixed text. A null title also behaves as before: passed as one of three arguments, it simply becomes a null first element.

I considered an array of the ten unconditional names with a loop over it. It would be a little shorter, but the two optional columns sit before and after that run and would still need separate handling. One call per column keeps optional and fixed columns in the same shape. It also leaves room for a comment beside any single column, which this file uses freely.

I also considered a single table that pairs each column name with the function that produces its value, which would make header and rows impossible to misalign. That is a larger redesign. It would touch every value in the row code, including the ones that combine or translate codes, and it would be much harder to check against today's output. Sharing the one condition that is written out in full twice removes the most obvious way to drift without that risk.

The matter columns, grouped under mTitle12, keep their present form. I limit this step to the basic group because that is where both optional columns and the shared rule live, and a smaller change is easier to compare with the output. The path method takes the group as a parameter, so the matter columns can move to it later without altering it. The comment that explains the double-brace initializers has to be narrowed, because it will describe only the matter columns.

The order of evaluation inside the condition must survive. isSta is a boxed Boolean, and it is unboxed only when isZZBVersion() returns true. With a null isSta and the ZZB version off, the column is simply left out; with the version on, the unboxing throws a NullPointerException. The shared method takes a Boolean, not a boolean, and keeps the same operand order. A primitive parameter would unbox at the call and make null fail in both cases.

Take a title of "T", security-class mode off, the ZZB version on and isSta false. Today the first path is "T", "干部基本信息", "姓名" at index 0, 在职状态 is at index 9, 归口单位 at index 10, and the matter columns begin at index 11. With the new calls the first path holds the same three strings, and each of those indexes is the same, because every block is replaced by exactly one add in the same position. In the rows, getAttirtubeValue() still goes to index 10 and getName() to index 11.

Now take the same setup with isSta true. Today the header skips 归口单位 and the rows skip getAttirtubeValue(), so the matter columns start at index 10 on both sides. The shared method returns false for both, with the same result. If security-class mode is on as well, 密级 takes index 0 and everything moves right by one, exactly as now, since that check stays where it is.

The only difference an outside caller could detect is the runtime class of the basic paths: a plain ArrayList in place of an anonymous subclass that holds a reference to the exporter. List equality depends on the elements, so comparisons give the same answer. I would not expect any code to depend on the anonymous class.

A test should pin the full list of basic paths, with their order and group label, for each combination of the two switches and isSta. It should also check that the position of 归口单位 in the header equals the index holding getAttirtubeValue() in a row, and that getName() lands at the first matter column. A null isSta with the ZZB version off deserves its own case, because it is the one behaviour a careless signature would break. The version checks are static calls, so such a test probably needs whatever means the project has for setting them.

@@ -15,6 +15,7 @@
 import com.telvirel.personalmatters.management.util.TranslateExcelUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,100 +56,28 @@
         // Second-level group labels: the cadre's own data first, then the reported matter.
         String mTitle11 = "干部基本信息";
         String mTitle12 = "有关事项信息";
-        // Each double-brace initializer creates an anonymous ArrayList subclass that keeps a
-        // reference to this exporter, which is how it reads mTitle00.
+        // The basic columns are built by headPath. Each double-brace initializer of the matter
+        // columns creates an anonymous ArrayList subclass that keeps a reference to this
+        // exporter, which is how it reads mTitle00.
         List<List<String>> head = new ArrayList<>();
         // In security-class mode the classification column comes first and shifts every later
         // column right by one.
         if (SecurityUtil.isFBVersion()) {
-            head.add(new ArrayList<String>() {
-                {
-                    add(mTitle00);
-                    add(mTitle11);
-                    add("密级");
-                }
-            });
+            head.add(headPath(mTitle11, "密级"));
         }
-        head.add(new ArrayList<String>() {
-            {
-                add(mTitle00);
-                add(mTitle11);
-                add("姓名");
-            }
-        });
-        head.add(new ArrayList<String>() {
-            {
-                add(mTitle00);
-                add(mTitle11);
-                add("身份证号");
-            }
-        });
-        head.add(new ArrayList<String>() {
-            {
-                add(mTitle00);
-                add(mTitle11);
-                add("工作单位");
-            }
-        });
-        head.add(new ArrayList<String>() {
-            {
-                add(mTitle00);
-                add(mTitle11);
-                add("现任职务");
-            }
-        });
-        head.add(new ArrayList<String>() {
-            {
-                add(mTitle00);
-                add(mTitle11);
-                add("职务层次");
-            }
-        });
-        head.add(new ArrayList<String>() {
-            {
-                add(mTitle00);
-                add(mTitle11);
-                add("标签");
-            }
-        });
-        head.add(new ArrayList<String>() {
-            {
-                add(mTitle00);
-                add(mTitle11);
-                add("职级");
-            }
-        });
-        head.add(new ArrayList<String>() {
-            {
-                add(mTitle00);
-                add(mTitle11);
-                add("人员类别");
-            }
-        });
-        head.add(new ArrayList<String>() {
-            {
-                add(mTitle00);
-                add(mTitle11);
-                add("政治面貌");
-            }
-        });
-        head.add(new ArrayList<String>() {
-            {
-                add(mTitle00);
-                add(mTitle11);
-                add("在职状态");
-            }
-        });
-        // Added only when the ZZB version is active and the export is not statistical. isSta is
-        // unboxed only after isZZBVersion() returns true, so a null isSta fails only in that case.
-        if (BranchCache.isZZBVersion() && !isSta) {
-            head.add(new ArrayList<String>() {
-                {
-                    add(mTitle00);
-                    add(mTitle11);
-                    add("归口单位");
-                }
-            });
+        head.add(headPath(mTitle11, "姓名"));
+        head.add(headPath(mTitle11, "身份证号"));
+        head.add(headPath(mTitle11, "工作单位"));
+        head.add(headPath(mTitle11, "现任职务"));
+        head.add(headPath(mTitle11, "职务层次"));
+        head.add(headPath(mTitle11, "标签"));
+        head.add(headPath(mTitle11, "职级"));
+        head.add(headPath(mTitle11, "人员类别"));
+        head.add(headPath(mTitle11, "政治面貌"));
+        head.add(headPath(mTitle11, "在职状态"));
+        // Second optional column, closing the basic group.
+        if (hasAttributeColumn(isSta)) {
+            head.add(headPath(mTitle11, "归口单位"));
         }
 
         // Matter columns start here: 10 at the earliest, 12 at the latest.
@@ -336,6 +265,24 @@
         });
 
         return head;
+    }
+
+    /**
+     * Builds the three-level path of one column: sheet title, group and column name. The title is
+     * read at call time, and the returned list is a new, modifiable one.
+     */
+    private List<String> headPath(String group, String name) {
+        return new ArrayList<>(Arrays.asList(mTitle00, group, name));
+    }
+
+    /**
+     * Tells whether the 归口单位 column is present: only when the ZZB version is active and the
+     * export is not statistical. withHead and transData both ask here, so they cannot disagree.
+     * isSta is unboxed only after isZZBVersion() returns true, so a null isSta fails only in that
+     * case.
+     */
+    private boolean hasAttributeColumn(Boolean isSta) {
+        return BranchCache.isZZBVersion() && !isSta;
     }
 
     /**
@@ -376,9 +323,9 @@
             }
             map.put(i++, politic);
             map.put(i++, TranslateExcelUtil.getCodeNameForCode("onJob",specialbusiness.getOnJob()));
-            // Must stay in step with the header's 归口单位 condition. If only one side adds the
-            // column, every matter value lands one column off.
-            if (BranchCache.isZZBVersion() && !isSta){
+            // The header asks the same method about 归口单位, which keeps every matter value under
+            // its own column.
+            if (hasAttributeColumn(isSta)){
                 map.put(i++, specialbusiness.getAttirtubeValue());
             }
             map.put(i++, specialbusiness.getName());
